Every key/value pair in a response list becomes one object, and building it asks the incoming element for the same attribute more than once: first whether it is there, then for its value. Describing the pair for output also keeps testing the index after the right attribute has been handled. On long lists this repeated work adds up for every entry. Please make reading and writing a pair do no more lookups and tests than needed. Results must stay exactly as they are, including for absent or null attributes and for out-of-range indexes.

The constructor that takes `paramObj` is the part that runs most. `ListaResponseOpcional` is a `Vector` of these objects, so one is probably built for each entry of a parsed response. Whatever this constructor wastes is multiplied by the length of the list, which makes it the right place to look for savings.

For each of the two fields the constructor makes two calls by name. It calls `hasAttribute("clave")`, and if that is true it calls `getAttribute("clave")`, then does the same for `"valor"`. Both calls have to find the same entry from the same string, so the second repeats what the first has just done and thrown away. A fully populated pair therefore costs four lookups to read two values.

As I know the library, the container keeps its attributes in a vector and finds a name by comparing entries from the front. I treat that as probable, since the reasoning does not hinge on it. Even if the lookup were a hash, two calls where one answers the question is still double the work.

Take an element carrying clave "codigo" and valor "12", in that order. Today there are four lookups, and with a scan from the front they cost one, one, two and two comparisons, six in all. With one lookup per attribute it is one plus two, so three. The fields end up as "codigo" and "12" both ways. A list of 200 such pairs goes from 800 lookups to 400.

The check before the read exists because `getAttribute` by name probably throws when the name is missing. So I cannot simply drop `hasAttribute`. The library offers `getAttributeSafely`, which returns null for a missing name and the value otherwise. That fits here, because the constructor already treats an absent attribute and a null one alike: both leave the field null.

The other obvious approach is one loop over the attributes by index, matching names along the way. I decide against it. It needs an `AttributeInfo` to copy each entry into, and with two attributes it makes about as many comparisons as two direct lookups. It would also have to preserve which entry wins when a name appears twice. Finally, it would go through `getAttributeInfo`, which this class overrides, so an instance of this class passed as `paramObj` could start giving different results.

I put the single lookup and the conversion to text in one private static method, `readAttribute`, and assign both fields from it. It keeps the existing null test before `toString()`, so a null value never reaches that call. Assigning null to a field of a fresh object changes nothing, because the field is null already.

Now the partial cases. If clave is present and valor is missing, today makes three lookups and the new code makes two, and `valor` is null in both. If both are missing, today makes two and so does the new code, so there is no gain there but no loss either. An attribute whose value is an empty string still gives an empty string, since only null is singled out.

Input that is null still returns early, and input of the wrong type still fails at the cast, because both happen before the lines I touch. The version of the library in the build should be checked for `getAttributeSafely`. It has been there for a long time, so I expect no trouble, but the compiler will settle it at once.

The writing side has a smaller cost of the same kind. `getAttributeInfo` uses two independent `if` statements, so after filling in clave for index 0 it goes on to test for index 1. I turn this into a `switch`, which picks one branch and finishes. The saving per call is tiny and I do not want to oversell it, but a serializer probably calls this once per attribute of each object, so it belongs to the same path.

The two branches are identical apart from name and field, so both call a small `fillAttributeInfo` that sets the name, sets the empty namespace and sets the value only when the text is not null. That last condition must survive: today a null field leaves whatever value the passed `AttributeInfo` holds, and a caller may rely on it. It also reads each field once per call, rather than once for the test and again for `setValue`.

For index 0 with `clave` "codigo", the old and new lines both give name "clave", namespace "" and value "codigo". For index 1 with a null `valor`, both give name "valor" and namespace "" and leave the value alone. For index 2 the old conditions are both false and the new `switch` falls to an empty default, so the info object is untouched either way.

The case labels and the result of `getAttributeCount` have to agree, so I name the two positions and the count as private constants next to the fields. They are compile-time constants and cost nothing at run time. The count stays 2, and clave still comes before valor. The public fields, constructors and method signatures keep their shape, so the list class that holds these objects needs no change.

A test should build containers with both attributes, with only one, with none and with a null value, and compare the fields. It should also call `getAttributeInfo` for 0, 1, 2 and -1, using an `AttributeInfo` already holding a value, so that the untouched cases are really pinned. To guard the point of the work itself, a container subclass that counts its calls by name can assert one lookup per attribute, which is steadier than timing anything.

@@ -14,6 +14,11 @@
  * elements.
  */
 public class ListaResponseOpcional_objetoResponseOpcional extends AttributeContainer implements KvmSerializable {
+    // Positions of the attributes as seen by the serializer, and how many there are.
+    private static final int INDEX_CLAVE = 0;
+    private static final int INDEX_VALOR = 1;
+    private static final int ATTRIBUTE_COUNT = 2;
+
     public String clave;
     public String valor;
 
@@ -23,30 +28,16 @@
     /**
      * Fields are filled from attributes, not from child elements. An absent or null attribute
      * leaves the field null.
+     * <p>
+     * This runs for every pair of a response list, so each attribute is looked up only once.
      */
     public ListaResponseOpcional_objetoResponseOpcional(Object paramObj, ExtendedSoapSerializationEnvelope __envelope) {
         if (paramObj == null)
             return;
         // Input that is not an AttributeContainer throws here.
         AttributeContainer soapObject = (AttributeContainer) paramObj;
-        if (soapObject.hasAttribute("clave")) {
-            Object attributo = soapObject.getAttribute("clave");
-
-            {
-                if (attributo != null) {
-                    this.clave = attributo.toString();
-                }
-            }
-        }
-        if (soapObject.hasAttribute("valor")) {
-            Object attributo = soapObject.getAttribute("valor");
-
-            {
-                if (attributo != null) {
-                    this.valor = attributo.toString();
-                }
-            }
-        }
+        this.clave = readAttribute(soapObject, "clave");
+        this.valor = readAttribute(soapObject, "valor");
     }
 
     /**
@@ -67,22 +58,17 @@
      */
     @Override
     public void getAttributeInfo(int index, AttributeInfo attributeInfo) {
-        // Indexes 0 and 1 must stay in step with getAttributeCount. Any other index leaves
+        // The cases must stay in step with ATTRIBUTE_COUNT. Any other index leaves
         // attributeInfo untouched, and a null field leaves the value unset.
-        if (index == 0) {
-            attributeInfo.name = "clave";
-            // The empty namespace makes the attributes unqualified.
-            attributeInfo.namespace = "";
-            if (clave != null) {
-                attributeInfo.setValue(clave);
-            }
-        }
-        if (index == 1) {
-            attributeInfo.name = "valor";
-            attributeInfo.namespace = "";
-            if (valor != null) {
-                attributeInfo.setValue(valor);
-            }
+        switch (index) {
+            case INDEX_CLAVE:
+                fillAttributeInfo(attributeInfo, "clave", clave);
+                break;
+            case INDEX_VALOR:
+                fillAttributeInfo(attributeInfo, "valor", valor);
+                break;
+            default:
+                break;
         }
     }
 
@@ -93,7 +79,7 @@
      */
     @Override
     public int getAttributeCount() {
-        return 2;
+        return ATTRIBUTE_COUNT;
     }
 
     /**
@@ -148,4 +134,33 @@
     @Override
     public void setProperty(int i, Object obj) {
     }
+
+    /**
+     * Read an attribute as text with a single lookup by name
+     *
+     * @param container AttributeContainer
+     * @param name String
+     * @return String, or null when the attribute is absent or has a null value
+     */
+    private static String readAttribute(AttributeContainer container, String name) {
+        // getAttributeSafely returns null for a missing name, so hasAttribute is not needed.
+        Object attributo = container.getAttributeSafely(name);
+        return attributo != null ? attributo.toString() : null;
+    }
+
+    /**
+     * Describe one attribute; a null text leaves the value unset
+     *
+     * @param attributeInfo AttributeInfo
+     * @param name String
+     * @param text String
+     */
+    private static void fillAttributeInfo(AttributeInfo attributeInfo, String name, String text) {
+        attributeInfo.name = name;
+        // The empty namespace makes the attributes unqualified.
+        attributeInfo.namespace = "";
+        if (text != null) {
+            attributeInfo.setValue(text);
+        }
+    }
 }
